The upgrade from version 15 to 16 clears the old geofence data by repeating the same drop statement for every table, so it is hard to see at a glance which tables are wiped. Make that set readable in one place, with the migration behaving exactly as before.

At the start of `migrate` there are seven `execSQL` calls that differ only in the table name after `DROP TABLE IF EXISTS`. They are also split into two groups by a comment about indexes. That comment holds for every dropped table, but its position makes it look as if it covers only `polygons`, `geofence_geometries`, `geofence_aries` and `geofence_points`. The only information that varies is the table name, and it sits at the end of seven near-identical strings, where a missing or misspelt name is easy to overlook.

I want the names in one list and the statement written once, in a loop over that list. The list goes into a private companion object, so nothing new is exposed and `DbModule`, which calls the constructor without arguments, still compiles as it does today. I keep the names as literals instead of taking them from the Room entities, because a migration describes a fixed step between two versions and must not shift when an entity is renamed later. I also keep one `execSQL` call per table, since that method runs a single statement and a joined string would not work.

The SQL that reaches the database does not change. For `geofences`, the present code sends `DROP TABLE IF EXISTS geofences`, and the loop builds the same text from the template. For `geofence_aries`, both send `DROP TABLE IF EXISTS geofence_aries`; I leave that spelling alone because it is the stored table name. The list follows the present order, from `geofences` to `geofence_points`, and a failing drop still throws out of `migrate` because the loop catches nothing.

With the groups merged, the index comment stands directly above the loop and clearly covers all seven tables. A useful test would pass in a recording `SupportSQLiteDatabase` and check that the first seven statements are these drops, in this order. A migration test starting from a populated version 15 database should also find the listed tables empty afterwards.

@@ -21,16 +21,11 @@
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // Clean old geofences relative data
-        database.execSQL("DROP TABLE IF EXISTS geofences")
-        database.execSQL("DROP TABLE IF EXISTS ridingZones")
-        database.execSQL("DROP TABLE IF EXISTS parkingIncentives")
-
         // Dropping a table drops its indexes too, which lets the plain CREATE INDEX statements
         // below reuse the same names.
-        database.execSQL("DROP TABLE IF EXISTS polygons")
-        database.execSQL("DROP TABLE IF EXISTS geofence_geometries")
-        database.execSQL("DROP TABLE IF EXISTS geofence_aries")
-        database.execSQL("DROP TABLE IF EXISTS geofence_points")
+        for (table in GEOFENCE_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS $table")
+        }
 
         // Room checks these tables against its entities after the migration and fails on any
         // difference, so columns, types, nullability and index names must match exactly.
@@ -69,4 +64,16 @@
         database.execSQL("CREATE INDEX index_geofence_aries_parent_geofence_geometry_id ON geofence_aries (parent_geofence_geometry_id)")
         database.execSQL("CREATE INDEX index_geofence_points_parent_geofence_area_id ON geofence_points (parent_geofence_area_id)")
     }
+
+    private companion object {
+        val GEOFENCE_TABLES = listOf(
+                "geofences",
+                "ridingZones",
+                "parkingIncentives",
+                "polygons",
+                "geofence_geometries",
+                "geofence_aries",
+                "geofence_points"
+        )
+    }
 }
